The keep-alive handler spells out the link between a business code and its action name twice, once for timeouts and once for acks. Nothing ties the two lists together. A new business added to only one of them, or a typo in one of the six strings, silently loses events, because unknown codes are simply ignored.

Each business should have its action stated in one place, with both events following from it. Every action name, the payloads, the silence for unknown codes and the need for a non-null business must stay exactly as they are today.

Both event methods do the same job with separate tables. `onTimeout` switches on the business and posts an `AdInfo` under one of three timeout actions with a null payload. `onKeepAliveAck` switches on the same three codes and posts under one of three ack actions with the received packet. That makes six string literals for what are really three facts, and the two switches agree only because someone kept them in step by hand.

The cost of a slip is what makes this worth reworking. Both switches end in a `default` that does nothing, so if a fourth code were added for acks but forgotten for timeouts, its acks would be posted and its timeouts would vanish without an exception. A misspelt action is just as quiet on this side: the post goes out, and whoever listens for the correct name probably never reacts. The compiler can help with neither mistake.

The literals already follow a rule. For "KLIAO" the ack action is "action.quickchat.kliao.room.keepalive" and the timeout action is that text followed by ".timeout". "MARRY" has the same shape with its own word in the middle. "QCHAT" has a different stem, "action.quickchat.orderroom.keepalive", with no ".room" segment, yet its timeout is again the stem plus ".timeout". So the suffix is regular across all three while the stem is not. I therefore keep the three stems as full literals in one lookup, `ackActionFor`, and put the suffix in a constant, `TIMEOUT_SUFFIX`. Building the stem from the business code would need a special case for "QCHAT" and would hide the names for no gain.

I also weigh a table that holds both full names per business. It would keep every timeout string searchable as a whole, which is a real advantage, since searching for a complete timeout action will no longer land on this class. But it would still leave two strings per business that can drift apart, which is the very weakness I want gone. A line in the header comment stating the suffix rule, together with the stems written out in full, makes the timeout names easy enough to find.

The lookup returns null for a code it does not know, and both event methods post only when they get an action back. The null check in `onTimeout` matters more than it may seem: without it, appending the suffix to a null action would produce the text "null.timeout" and post it for every unknown business. Checking before the concatenation keeps unknown codes silent, as the empty `default` does now.

A null business is the other edge. Today the switch throws `NullPointerException`, and the comment in `onTimeout` says a non-null value is required. A map lookup, or a comparison that starts from the literal, would quietly turn that into "post nothing". I keep a switch on the string inside the lookup, so a null business still fails with the same exception in both event methods. The comment explaining this moves to the lookup, because that is where the switch now sits, and its wording changes to point at the methods above it.

It is tempting to go one step further and share the posting as well, with one helper taking a suffix and a packet. I stop short of that. `onTimeout` passes a bare `null` to the `AdInfo` constructor, while `onKeepAliveAck` passes an `InPacket`. If `AdInfo` has more than one two-argument constructor, handing over a null typed as `InPacket` could select a different one. Keeping the literal `null` at the timeout call avoids that question, and the duplication left over is only a short null check and a post.

Two inputs show that the results hold. With "MARRY", `onTimeout` now posts "action.quickchat.marry.room.keepalive.timeout" with null; afterwards the lookup gives "action.quickchat.marry.room.keepalive", the suffix is appended, and the same text goes out with the same null. With a code such as "OTHER", the present switch falls to `default` and posts nothing; afterwards the lookup returns null and the condition skips the post.

A test should pin the six action names as complete literals, not assemble them from the suffix, so that an accidental change to the constant is caught. It should also check that timeouts carry null and acks carry the very packet passed in, that an unknown code posts nothing for either event, and that a null business throws `NullPointerException` from both methods. Since receivers probably match on the exact text, the names are the part I would guard most closely.

@@ -3,6 +3,7 @@
  * ServiceHub. It posts an AdInfo whose action name depends on the business: timeouts carry a null
  * payload, and acks carry the received packet. Other codes post nothing. Media status and server
  * type come from the order-room config only for "QCHAT" and are 0 for every other business.
+ * The timeout action of a business is always its ack action followed by ".timeout".
  */
 package com.talvetra.momo.ad.keepalive;
 
@@ -14,49 +15,26 @@
 import com.talvetra.android.module.service.ServiceHub;
 
 public class QuickChatKeepAliveHandler extends KeepAliveHandler implements ReceiveListener {
+    // Appended to the ack action of a business to get its timeout action.
+    private static final String TIMEOUT_SUFFIX = ".timeout";
+
     public QuickChatKeepAliveHandler(Connection connection, String roomId, String business) {
         super(connection, roomId, business);
     }
 
     @Override
     public void onTimeout(String business) {
-        // A switch on a String throws NullPointerException when business is null, so a non-null
-        // business is required here and in every method below.
-        switch (business) {
-            case "KLIAO":
-                ServiceHub.getInstance()
-                        .post(new AdInfo("action.quickchat.kliao.room.keepalive.timeout", null));
-                break;
-            case "MARRY":
-                ServiceHub.getInstance()
-                        .post(new AdInfo("action.quickchat.marry.room.keepalive.timeout", null));
-                break;
-            case "QCHAT":
-                ServiceHub.getInstance()
-                        .post(new AdInfo("action.quickchat.orderroom.keepalive.timeout", null));
-                break;
-            default:
-                break;
+        String action = ackActionFor(business);
+        if (action != null) {
+            ServiceHub.getInstance().post(new AdInfo(action + TIMEOUT_SUFFIX, null));
         }
     }
 
     @Override
     public void onKeepAliveAck(String business, InPacket packet) {
-        switch (business) {
-            case "KLIAO":
-                ServiceHub.getInstance()
-                        .post(new AdInfo("action.quickchat.kliao.room.keepalive", packet));
-                break;
-            case "MARRY":
-                ServiceHub.getInstance()
-                        .post(new AdInfo("action.quickchat.marry.room.keepalive", packet));
-                break;
-            case "QCHAT":
-                ServiceHub.getInstance()
-                        .post(new AdInfo("action.quickchat.orderroom.keepalive", packet));
-                break;
-            default:
-                break;
+        String action = ackActionFor(business);
+        if (action != null) {
+            ServiceHub.getInstance().post(new AdInfo(action, packet));
         }
     }
 
@@ -81,4 +59,21 @@
                 return 0;
         }
     }
+
+    // Returns the action that acks of this business are posted under, or null for a business whose
+    // keep-alive events are not forwarded.
+    private static String ackActionFor(String business) {
+        // A switch on a String throws NullPointerException when business is null, so a non-null
+        // business is required here and in every method above.
+        switch (business) {
+            case "KLIAO":
+                return "action.quickchat.kliao.room.keepalive";
+            case "MARRY":
+                return "action.quickchat.marry.room.keepalive";
+            case "QCHAT":
+                return "action.quickchat.orderroom.keepalive";
+            default:
+                return null;
+        }
+    }
 }
